The member search lists hits in whatever order the members happen to come in the group, so a person whose name starts with what was typed can sit far below someone who only matched in the middle of their pinyin. Nothing in a row shows why it matched, either. Search results should put the best matches first: whole-name and leading matches before matches further inside a name, sort key or pinyin. The part of each name that matches the typed text should be highlighted. Which members match must stay exactly as it is today.

Today queryContact scans mGpContactList on the background task and appends every member whose sort key or pinyin contains the upper-cased key, or whose display name contains the key as typed. The result list keeps the members in group order, and the adapter shows them in that order with the plain display name in tvName. Nothing is ranked and nothing is marked.

Group order has nothing to do with the search. Suppose the key is "明" and the group lists "李明" before "明华". Both names contain the key, so today the rows are 李明, then 明华, even though the second name starts with what was typed. In a big group, a short key like one Chinese character or two pinyin letters can match dozens of members. The one the user means gets buried, and because the row only shows the name, the user cannot tell whether a row matched on the name or on a pinyin fragment they did not intend.

I want a ranking that is easy to explain. An exact name match comes first. Next come prefix matches: name prefix, then sort-key prefix, then pinyin prefix. After those come containment matches in the same field order. So there are seven ranks, 0 to 6, and -1 means no match. I keep these as named constants so the order reads at a glance. I put all prefix ranks before all containment ranks because a hit at the start of any field usually reflects what the user is typing toward, while a mid-word hit is often incidental.

The match set must not change. Today a member is in the list exactly when sortKey.contains(upQueryKey), pinYin.contains(upQueryKey) or display.contains(queryKey) is true. Every rank test is either one of those containment tests or something that implies one: an equal or startsWith test is also a contains test. The last three ranks are those containment tests themselves, so matchRank returns a non-negative rank exactly when today's condition holds. I also keep the split of cases: sort key and pinyin are tested against upQueryKey, the name against queryKey as typed. Making name matching case-insensitive would be a different change, and it would widen the match set.

For the sort, I collect a small RankedMatch per hit. It holds the contact, its rank, and its index in mGpContactList. The comparator orders by rank and then by that index. Collections.sort is already stable, so the index is not strictly needed. Comparing it explicitly still makes the tie rule obvious to the next reader: equal ranks keep group order. I make RankedMatch and the comparator static. They need nothing from the activity, and a static comparator avoids building a new one on every keystroke. After sorting, I copy the contacts into a plain ArrayList<GpContact>, so QueryResult, the handler and the adapter still deal in the same list type as before.

The ranking could be done in the handler or in the adapter instead, but both run on the main thread, and the scan already runs on mApi.execRunnableTask for that reason. Sorting there keeps the main thread's job to one list swap and notifyDataSetChanged. The item click listener reads mQueryList.get(position) and does not need to change: the list it reads is the sorted list the adapter shows, so rows and clicks stay in step.

For highlighting, the adapter needs the key that produced the rows it is drawing. currentQueryKey is the wrong source. It is set before each scan starts, so while the user types "ab" then "abc", the rows can still be the "ab" result while currentQueryKey already says "abc". Highlighting "abc" in those rows would mark nothing, or the wrong thing. So I add mShownQueryKey and set it in mUiHandler in the same branch that swaps in mQueryList. The two are always replaced together, and only when the result's key equals currentQueryKey. getView then passes mBean.getDisplay() and mShownQueryKey to a helper that returns a SpannableString with a ForegroundColorSpan over every occurrence of the key in the name.

The highlight matches the way names are matched: a case-sensitive indexOf on the key as typed. A member that matched only through sort key or pinyin gets no marked characters, which is honest. There is no reliable way to map a pinyin fragment back onto specific characters of the display name from the data this screen has. A name without any highlighted part therefore tells the user it matched some other way. When the name or the key is empty, the helper returns the name unchanged. setText then behaves as today, including a null name.

The helper searches for the next occurrence starting from the end of the previous one, so matches never overlap and the loop always moves forward. A key like "aa" in "aaaa" marks two runs, at 0–2 and 2–4, rather than three overlapping spans. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. Each getView call builds a new SpannableString or passes the plain name, so recycled rows carry no spans from an earlier member.

The highlight colour has no resource in this screen, so I define one int constant in the activity rather than reaching for a resource id I cannot be sure exists. New imports: SpannableString and Spanned from android.text, ForegroundColorSpan from android.text.style, plus Collections and Comparator from java.util.

Back to the example. With key "明" and group order 李明, 明华, today the rows are 李明 then 明华 with plain names. After the change, 明华 gets rank 1 (name prefix). 李明 gets rank 4 (name contains), assuming its upper-case sort key and pinyin do not contain "明", which they probably don't, being Latin letters. So the rows become 明华, 李明, with "明" coloured in both. Now take key "li" over a member 张丽 whose pinyin contains "LI" but does not start with it, followed by a member 李明 whose pinyin starts with "LIMING". Suppose neither sort key starts with or contains "LI". Then 张丽 is rank 6 and 李明 rank 3, so 李明 moves up. Neither name contains "li", so neither row is highlighted.

Blank input is unchanged: the list is only hidden and currentQueryKey stays put. mShownQueryKey likewise keeps the key of the rows the list still holds, so when the list reappears its highlighting still agrees with its rows. The class header comment describes the data flow, so I update it to mention the ranking and highlighting and to name the new field. I also keep the existing comment about upper-casing next to the loop.

A test should pin down three things. First, the set of matched members equals the old set for a few keys. Second, the order: exact name first, then name prefix, sort-key prefix, pinyin prefix, then the containment ranks, with group order kept among equal ranks. Third, that tvName of a row carries a ForegroundColorSpan exactly over each occurrence of the typed key when the name contains it, and none when the member matched only by pinyin. A further case worth pinning down types two keys quickly and checks that the highlighted key always belongs to the rows on screen.

@@ -3,8 +3,11 @@
  * detail screen on tap. Each text change hands the trimmed key to queryContact, which scans the
  * members through mApi.execRunnableTask and posts a QueryResult to mUiHandler. The handler swaps
  * the result into mQueryList only if its key still equals currentQueryKey, and
- * QueryListViewAdapter then redraws from that list. Item clicks read mQueryList by the same
- * position the adapter shows, so rows and clicks stay in step.
+ * QueryListViewAdapter then redraws from that list. The scan ranks its hits, so whole-name and
+ * leading matches come before matches further inside a name, sort key or pinyin, and the adapter
+ * colours each occurrence of mShownQueryKey, the key behind the rows on screen, in the names.
+ * Item clicks read mQueryList by the same position the adapter shows, so rows and clicks stay in
+ * step.
  */
 package com.bellenor.myclass.module.classroom.activities;
 
@@ -14,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +45,8 @@
 import com.bellenor.myclass.yxt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import roboguice.inject.InjectView;
 
@@ -68,6 +76,27 @@
      * keys can be recognized.
      */
     private String currentQueryKey;
+    /**
+     * Key that produced the rows in mQueryList; set together with it in mUiHandler so the adapter
+     * highlights what those rows matched, not a newer key whose scan is still running.
+     */
+    private String mShownQueryKey;
+
+    /** Colour of the matched characters in a member's name. */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /*
+     * Match ranks, best first. Every prefix match beats every match further inside a field, and
+     * within each group the name beats the sort key, which beats the pinyin.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_SORT_KEY_PREFIX = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_SORT_KEY_CONTAINS = 5;
+    private static final int RANK_PINYIN_CONTAINS = 6;
 
     /**
      * Members from the intent's "Members" extra; null when that extra is absent, which
@@ -91,6 +120,7 @@
             // arrives after currentQueryKey became "abc", the keys differ and it is ignored.
             if (currentQueryKey.equals(queryKey)) {
                 mQueryList = mQueryResult.mList;
+                mShownQueryKey = queryKey;
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -190,7 +220,7 @@
 
                 @Override
                 public void run() {
-                    ArrayList<GpContact> queryList = new ArrayList<>();
+                    ArrayList<RankedMatch> matches = new ArrayList<>();
                     // Sort key and pinyin are matched against the upper-cased key, the display
                     // name against the key as typed: "li" tests "LI" in the first two and "li" in
                     // the name.
@@ -198,12 +228,17 @@
                     if (mGpContactList != null && mGpContactList.size() > 0) {
                         for (int i = 0; i < mGpContactList.size(); i++) {
                             GpContact member = mGpContactList.get(i);
-                            if (member.getSortKey().contains(upQueryKey)
-                                    || member.getPinYin().contains(upQueryKey)
-                                    || member.getDisplay().contains(queryKey)) {
-                                queryList.add(member);
+                            int rank = matchRank(member, queryKey, upQueryKey);
+                            if (rank != RANK_NO_MATCH) {
+                                matches.add(new RankedMatch(member, rank, i));
                             }
                         }
+                    }
+                    // Best rank first; members of equal rank keep their order in the group.
+                    Collections.sort(matches, RANKED_MATCH_ORDER);
+                    ArrayList<GpContact> queryList = new ArrayList<>(matches.size());
+                    for (RankedMatch match : matches) {
+                        queryList.add(match.contact);
                     }
                     QueryResult mQueryResult = new QueryResult();
                     mQueryResult.mList = queryList;
@@ -228,6 +263,84 @@
         private String queryKey;
     }
 
+    /**
+     * One hit of a scan: the member, how well it matched and where it stands in the group, the
+     * last used to keep group order among equal ranks.
+     */
+    private static class RankedMatch {
+        private final GpContact contact;
+        private final int rank;
+        private final int position;
+
+        RankedMatch(GpContact contact, int rank, int position) {
+            this.contact = contact;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
+
+    private static final Comparator<RankedMatch> RANKED_MATCH_ORDER = new Comparator<RankedMatch>() {
+        @Override
+        public int compare(RankedMatch lhs, RankedMatch rhs) {
+            if (lhs.rank != rhs.rank) {
+                return lhs.rank < rhs.rank ? -1 : 1;
+            }
+            return lhs.position < rhs.position ? -1 : (lhs.position == rhs.position ? 0 : 1);
+        }
+    };
+
+    /**
+     * Ranks how well a member matches, or RANK_NO_MATCH when neither the sort key nor the pinyin
+     * contains upQueryKey and the display name does not contain queryKey, the same test the scan
+     * has always used to pick members.
+     */
+    private int matchRank(GpContact member, String queryKey, String upQueryKey) {
+        String display = member.getDisplay();
+        String sortKey = member.getSortKey();
+        String pinYin = member.getPinYin();
+        if (queryKey.equals(display)) {
+            return RANK_NAME_EXACT;
+        }
+        if (display != null && display.startsWith(queryKey)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (sortKey.startsWith(upQueryKey)) {
+            return RANK_SORT_KEY_PREFIX;
+        }
+        if (pinYin.startsWith(upQueryKey)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (display != null && display.contains(queryKey)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (sortKey.contains(upQueryKey)) {
+            return RANK_SORT_KEY_CONTAINS;
+        }
+        if (pinYin.contains(upQueryKey)) {
+            return RANK_PINYIN_CONTAINS;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * Colours every occurrence of key in the name, matched as typed like the scan does; a member
+     * found only by sort key or pinyin comes back without highlighted characters.
+     */
+    private CharSequence highlightMatches(String display, String key) {
+        if (TextUtils.isEmpty(display) || TextUtils.isEmpty(key)) {
+            return display;
+        }
+        SpannableString spannable = new SpannableString(display);
+        int start = display.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = display.indexOf(key, end);
+        }
+        return spannable;
+    }
+
     class QueryListViewAdapter extends BaseAdapter {
 
         private int Icon_expire_side_length = DensityUtils.dp2px(mContext, 45);
@@ -268,7 +381,7 @@
             }
 
             GpContact mBean = mQueryList.get(position);
-            mHolder.tvName.setText(mBean.getDisplay());
+            mHolder.tvName.setText(highlightMatches(mBean.getDisplay(), mShownQueryKey));
 
             String headPortrait = mBean.getHeadPortrait();
             if (!TextUtils.isEmpty(headPortrait)) {
